The community picker shows only the first 100 communities that match the keyword. It asks the community API for page 1 with a page size of 100 and never asks again. In a region with more matches, the missing communities cannot be chosen, and the letter index cannot jump to them.

The picker should list every matching community before it builds the list and the index. If a later request fails, the communities already received should still be shown. The number of requests for one search must stay bounded.

Today getListCommunity builds one URL with the encoded keyword, the region id and the fixed suffix pageNo=1&pageSize=100, and sends it once through a new FinalHttp. The onSuccess callback dismisses the dialog, parses the body into a CommunitySearchVO, and takes getData() as the complete communityList. It then runs sortIndex1, sortList, deleteCommonProject and the selector loop over that list. A comment in the method says that any further matches are not listed, and the header comment of the class says the screen fetches up to 100 matches. The gap is acknowledged, but nothing closes it.

The cause is that a single page is treated as the whole result. Suppose a region has 250 communities matching the keyword. Page 1 returns 100. The header rows, the dedup and the selector positions are built from those 100, and the other 150 never reach the adapter. Any letter whose communities all fall beyond the first 100 gets no selector entry, so touching that letter in the strip does nothing.

I will keep the request format exactly as it is: the same parameter names, the same page size of 100, and only pageNo varying. I will also split the loading from the displaying. getListCommunity still resets communityList and shows the progress dialog, then starts loading at page 1. The loading method takes the page number, builds the same URL with that page number, and appends each page it receives to communityList. If the page came back full, it asks for the next page. Otherwise it dismisses the dialog and hands the accumulated list to a display method. The display method holds the sorting, dedup, selector and adapter code that used to sit inside onSuccess.

I considered simply raising pageSize. I reject that because the server probably limits how many rows one page may hold, and the request parameters are something the server relies on, not something to tune here. A "load more as you scroll" approach also fits badly. sortIndex1 and sortList rebuild the entire sectioned list, and the selector maps each letter to the position of its header row, so appending rows later would shift positions and force a full rebuild on every append. Loading everything first and building the list once keeps the index correct.

Parallel requests are not an option either. The code has no total count to work from. The only end signal it can rely on is a page shorter than the page size, and that requires asking sequentially. A page with exactly 100 rows therefore triggers one more request. If a region has exactly 100 matches, page 2 probably comes back empty: an empty list, or a body whose data is null. Both cases have to end the search cleanly with the 100 rows already held.

The end test is page.size() >= PAGE_SIZE && pageNo < MAX_PAGES, which decides whether to continue. The cap matters because of a server that ignores pageNo and keeps returning the same full page. Without a cap, that would loop forever with the dialog up. With MAX_PAGES at 20, the worst case is 20 requests and 2000 entries. The repeated entries then pass through sortList, which adds every community whose pinyin matches a name, and through deleteCommonProject, which drops later rows with the same name. So repeats collapse, though the nested loops over a list that size are noticeably slower. That cost is another reason to keep the cap modest.

The empty and broken cases on page 1 have to behave as they do now. Today an empty body, or a body that parses to null, only dismisses the dialog and shows neither a list nor a toast. A null or empty data list shows the toast "无该地小区...". A failed request dismisses the dialog and shows the same toast.

In the new loader, a null page dismisses the dialog. It then shows the accumulated list only when pageNo > 1, so on page 1 an empty or unparsable body stays silent as before, though null data no longer shows the toast. An empty non-null page is appended, which adds nothing, and because its size 0 is below PAGE_SIZE the loader calls the display method. The display method finds communityList empty and shows the same toast as before.

Failure on a later page is the new case. The rows from earlier pages are valid, so throwing them away would leave the user worse off than today. The onFailure callback therefore dismisses the dialog and, if communityList is non-empty, displays it. Only with an empty list does it show "无该地小区...". On page 1 the list is always empty at failure time, so first-page failures keep the old toast.

The progress dialog now stays up across several requests instead of one. It is dismissed on every path that stops loading: a short page, a null page, the cap, or a failure. The dismiss that happened before parsing now happens after the decision to stop, and I move its comment with it. FinalHttp callbacks in this code already touch views directly, so they probably arrive on the main thread. Starting the next page from inside onSuccess is then an ordinary call and needs no extra threading.

A few other places need updating. The class header comment says getListCommunity fetches up to 100 matches and must now describe the paged fetch and its bounds. sortList carries a comment saying that getListCommunity replaces newCommunityList right after the call, but that replacement now happens in the display method, so the comment must name it. Two constants join the fields: the page size, which replaces the literal 100 in the URL, and the page cap. The callback closure needs the page number to be final.

Nothing that callers see changes. MyEditLiveOfficeBuildingActivity and SaleLiveHouseView start this screen with an Intent and read the chosen community and the flag from the result. The extras read in onCreate and the extras put into the result in clickListView stay as they are.

Two examples show the difference. With 250 matches, the present lines list 100 communities plus their headers. The new lines request pages 1, 2 and 3, receiving 100, 100 and 50 rows. They stop because 50 is below 100 and build the list from all 250. With 100 matches where page 2 fails with a network error, the present lines list those 100, and the new lines also list those 100, through the failure branch, with no toast.

A test should serve canned pages from a fake endpoint. It should check that pageNo advances 1, 2, 3 and stops after a short page. It should check that a run of full pages stops after exactly 20 requests. It should check that a failure on page 2 still fills the adapter with page 1's rows, and that a failure or empty list on page 1 shows the toast. It should also confirm that selector gains entries for letters whose communities only arrive on later pages.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a residential community. onCreate reads the search keyword, region id and a
- * pass-through flag from the intent, then getListCommunity fetches up to 100 matches from the
- * community API. The results are rebuilt into one list where one-character index header rows sit
+ * pass-through flag from the intent, then getListCommunity fetches all matches from the
+ * community API, 100 per request and at most 20 requests, and only then rebuilds them into one
+ * list where one-character index header rows sit
  * among community rows, repeated names are removed, and each index letter is mapped to its header
  * row's position in selector. On the first window focus, finishRightLayout builds a touchable
  * letter strip so that touching a letter scrolls the list to its header. Tapping a non-header row
@@ -82,6 +83,16 @@
 	 * community.
 	 */
 	private int flag2 = -1;
+	/**
+	 * Number of communities asked for per request; a page that comes back with fewer rows than
+	 * this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages requested for one search, so a server that ignores pageNo and keeps
+	 * returning full pages cannot keep the screen loading forever.
+	 */
+	private static final int MAX_PAGES = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,56 +115,89 @@
 		pd.setProgressStyle(0);
 		pd.setMessage("加载中...");
 		pd.show();
+		loadCommunityPage(1);
+	}
+	
+	/**
+	 * 分页获取小区，每页追加到communityList，取完最后一页后再显示
+	 */
+	private void loadCommunityPage(final int pageNo) {
 		StringBuilder sb=new StringBuilder();
-		// The keyword is URI-encoded because it may hold non-ASCII text; only page 1 with 100
-		// results is requested, so any further matches are not listed.
+		// The keyword is URI-encoded because it may hold non-ASCII text.
 		sb.append(UriUtils.buildAPIUrl("community")).append("?kw=").append(Uri.encode(name))
-		  .append("&regionId=").append(blockId).append("&pageNo=1&pageSize=100");
+		  .append("&regionId=").append(blockId).append("&pageNo=").append(pageNo)
+		  .append("&pageSize=").append(PAGE_SIZE);
 		String url =sb.toString();
 		FinalHttp http = new FinalHttp();
 		http.get(url,new BaseAjaxCallBack(){
 			@Override
 			public void onSuccess(String jValue) {
-				// Dismissed before parsing, so the dialog closes even when the body is empty or
-				// parses to null; in those cases neither a list nor a toast appears.
-				pd.dismiss();
+				List<CommunityListInfo> page = null;
 				if(jValue != null && !jValue.equals("")){
 					CommunitySearchVO communityVO = JsonUtils.jsonToJava(CommunitySearchVO.class,jValue);
 					if(communityVO!=null){
-						communityList = communityVO.getData();
-						if(communityList!= null && communityList.size()>0){
-							// In the array sortIndex1 returns, each one-character entry becomes a
-							// header row in sortList and each longer entry is matched against
-							// community pinyin.
-							String [] allNames = utils.sortIndex1(communityList);
-							newCommunityList = sortList(allNames);
-							newCommunityList = deleteCommonProject(newCommunityList);
-							// For each index letter, stores the position of the row whose name is
-							// exactly that letter; letters with no such row get no entry, so
-							// touching them does not scroll.
-							for (int j = 0; j < indexStr.length; j++) {
-								for (int i = 0; i < newCommunityList.size(); i++) {
-									if(newCommunityList.get(i).getCommunityName().equals(indexStr[j])){
-										selector.put(indexStr[j], i);
-									}
-								}
-							}
-							communityAdapter = new CommunityListNameAdapter(ChooseCommunityActivity.this,newCommunityList);
-							listCommunity .setAdapter(communityAdapter);
-							clickListView();
-						}else {
-							 Toast.makeText(ChooseCommunityActivity.this,"无该地小区...",Toast.LENGTH_LONG).show();
-						}
-					}
-				}			
+						page = communityVO.getData();
+					}
+				}
+				if(page == null) {
+					// An empty or unparsable body ends the search. On the first page nothing has
+					// been loaded yet, so the dialog closes and neither a list nor a toast appears.
+					pd.dismiss();
+					if(pageNo > 1) {
+						showCommunityList();
+					}
+					return;
+				}
+				communityList.addAll(page);
+				// A full page may have more behind it; a shorter one is the last.
+				if(page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+					loadCommunityPage(pageNo + 1);
+				}else {
+					pd.dismiss();
+					showCommunityList();
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				pd.dismiss();
-				Toast.makeText(ChooseCommunityActivity.this,"无该地小区...",Toast.LENGTH_LONG).show();
+				if(communityList.size() > 0) {
+					// A later page failed: keep the communities already received.
+					showCommunityList();
+				}else {
+					Toast.makeText(ChooseCommunityActivity.this,"无该地小区...",Toast.LENGTH_LONG).show();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 将已加载的全部小区整理成带首拼的列表并显示
+	 */
+	private void showCommunityList() {
+		if(communityList.size()>0){
+			// In the array sortIndex1 returns, each one-character entry becomes a
+			// header row in sortList and each longer entry is matched against
+			// community pinyin.
+			String [] allNames = utils.sortIndex1(communityList);
+			newCommunityList = sortList(allNames);
+			newCommunityList = deleteCommonProject(newCommunityList);
+			// For each index letter, stores the position of the row whose name is
+			// exactly that letter; letters with no such row get no entry, so
+			// touching them does not scroll.
+			for (int j = 0; j < indexStr.length; j++) {
+				for (int i = 0; i < newCommunityList.size(); i++) {
+					if(newCommunityList.get(i).getCommunityName().equals(indexStr[j])){
+						selector.put(indexStr[j], i);
+					}
+				}
+			}
+			communityAdapter = new CommunityListNameAdapter(ChooseCommunityActivity.this,newCommunityList);
+			listCommunity .setAdapter(communityAdapter);
+			clickListView();
+		}else {
+			 Toast.makeText(ChooseCommunityActivity.this,"无该地小区...",Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -245,7 +289,7 @@
 				for(int j=0;j < communityList.size();j++){
 					if(names[i].equals(communityList.get(j).getPinyin())) {
 						CommunityListInfo comm =  communityList.get(j);
-						// Also appends to the field, which getListCommunity replaces with the
+						// Also appends to the field, which showCommunityList replaces with the
 						// returned list right after this call.
 						newCommunityList.add(comm);
 						list.add(comm);
